The pentagram evaluation only reports totals and a list of problem strings, so callers cannot tell which drawn link was accepted, which was rejected and why, or what each accepted link produced. The "do not combine" message does not even say which link failed, so two failing links with the same pair of essences give identical messages. The codex canvas and grimoire need a reliable per-link breakdown: each link's outcome, the essence it made and its weight. They also need the set of links that really counted, as opposed to the ones merely drawn. Existing results, messages and callers must keep working unchanged.

Today evaluate walks the ten entries of EDGES and skips any bit not set in the mask. For each drawn link it then either rejects the link or accepts it. A link is rejected when an end is empty, or when combine returns empty for the two essences. An accepted link marks both vertices as linked, bumps the side or star count, counts a pure link when both ends hold the same essence, and merges its side or star weight into raw. All a caller gets back is the aggregate: the normalised weights, primary, the three multipliers, sideLinks, starLinks, complete and problems.

The weakness is that the per-link outcome is computed and then thrown away. The only trace of a rejection is a free-text string. The empty-end message names the two vertex numbers. The combine failure reads only "X and Y do not combine", with no link named. Take vertices fire, fire, water with links 0-1, 0-2 and 1-2, which is bits 0, 5 and 1 and a mask of 35. Suppose fire with fire combines and fire with water does not. Edge 0 is accepted and pure. Edges 1 (1-2) and 5 (0-2) both fail, and problems holds the same sentence twice. Nothing in the Result says which two links those were. The accepted mask would be 1, but the caller can only recover it by calling combine again itself.

Callers clearly want this. The canvas colours each link by whether a combination exists and pulses it. It also lights rune seats from the raw drawn mask, so a rune can charge from a chord that evaluate rejected. The grimoire evaluates the draft and looks up edge indices for what the player draws. Each of these probably recomputes combine per link on its own, which duplicates evaluate's rules and can drift from them.

So I want the Result to carry one entry per index of EDGES, undrawn links included. That lets a caller index the list directly by edge number, the same numbering runeActive, edgeIndex and the mask already use. Each entry records the edge index and its two vertices. It also records a state: undrawn, empty end, no combination, or accepted. For an accepted link it records the essence made and the raw side or star weight it contributed, plus whether both ends held the same essence.

I considered making the problem strings more precise, for example by putting the link in the combine-failure message. That would change texts that may be shown to players or matched elsewhere, and strings are still the wrong shape for a GUI. The messages stay exactly as they are. The structured entries sit next to them. I also considered returning only a bitmask of accepted links. That answers "which counted" but not "why not" or "what did it make". So the entries are the primary data, and the accepted mask is derived from them by a small accessor.

The state is an enum rather than a pair of booleans. Four outcomes are mutually exclusive, and an enum makes switch-based rendering in the canvas straightforward. The entry itself is a nested record beside Result and Rules, which matches how the file already groups its value types. I give it star(), drawn() and accepted() helpers. They keep callers from repeating isStar or comparing states by hand.

Adding a component to Result changes its canonical constructor. Evaluate is probably the only place that builds a Result, but Casting's Compiled record carries one alongside a failure, and a failure path may build an empty Result itself. That still has to be checked. To be safe I keep a constructor with the old nine parameters, which delegates with an empty edge list. The new component goes last so positional reads of the existing accessors are untouched. A compact constructor copies the list so the record stays immutable like problems. Because a Result built that way has no detail, the per-edge lookup returns an Optional. It is empty when the index is out of range or the list is empty, and it never throws.

Inside the loop the changes are small. I move the EDGES lookup of a and b ahead of the mask test so an undrawn entry can name its ends. Each branch appends its entry just before it continues. The accepted branch computes the weight once and uses it for both raw.merge and the entry. It also uses the same-essence flag, computed once before combine is called, for both pure++ and the entry. The counts, linked, raw and the order of problems stay exactly as before. So weights, primary, the multipliers and complete come out identical for every input.

The pure flag needs a decision for rejected links. I define it as "both ends hold the same essence", which is a fact about the drawing and not about acceptance. A link whose two essences do not combine can therefore still report pure. An empty-end link reports false, since there is nothing to compare. The documentation of the entry says this explicitly, so nobody reads pure as "counted toward pureLinkPower". Weight is zero and made is empty for every state except accepted.

For the example above, the new Result keeps its current aggregates: sideLinks 1, starLinks 0, power 1 + 0.10 + 0.10 = 1.2, and two identical problem strings. It now also holds ten entries. Entry 0 is accepted with weight 1.0 and pure true. Entries 1 and 5 are no-combination. The rest are undrawn. acceptedMask() gives 1 and rejected() lists edges 1 and 5 in that order. With the full star drawn over empty vertices, mask STAR_MASK, complete stays false as today. All five star entries read empty end, and acceptedMask() is 0. A caller passing that to runeActive sees no seat charged, which the raw mask would not give.

Bits above 9 in the mask are ignored today because the loop only tests e below EDGES.length. That stays true, so the entry list is always exactly ten long for a result from evaluate. The vertex list still has to cover indices 0..4. Evaluate still reads vertices.get for an edge only when it is drawn, exactly as before, so a short list fails in the same places it did.

Comments need mending. The file header gains a sentence about the per-link entries. The evaluate javadoc gets a return description. The body comment about rejected links now also says that each one gets its entry, and that the list follows edge order. The Result javadoc mentions the new list. The worked example about weights and the multiplier comment stay correct as written.

A test should pin several things. The edge list is always ten long and position e holds edge e. Undrawn, empty-end, no-combination and accepted states land where expected for the fire, fire, water case. acceptedMask() equals 1 there while the drawn mask is 35. The old problems strings and every aggregate are unchanged for the same inputs. The nine-argument constructor yields an empty list and an empty lookup for any index, including negative ones.

@@ -3,7 +3,8 @@
  * by EDGES. evaluate combines the essences at the ends of each lit link into weighted essences. It
  * derives power, cost and cooldown multipliers from the counts of accepted side and star links.
  * parse builds a SpellMatrix from a short text form, and runeActive decides which rune seats a
- * mask charges.
+ * mask charges. The Result also keeps one entry per link telling whether it was undrawn, rejected
+ * for an empty end, rejected because its essences do not combine, or accepted, and what it made.
  */
 package dev.zendera.quintessence.magic.pentagram;
 
@@ -61,6 +62,7 @@
      *
      * @param vertices per-vertex essence, {@link Optional} where empty
      * @param links    the {@link #EDGES} bitmask
+     * @return the weights and multipliers, plus one {@link Link} per entry of {@link #EDGES}
      */
     public static Result evaluate(List<Optional<ResourceLocation>> vertices, int links,
                                   Rules rules,
@@ -68,29 +70,39 @@
                                           Optional<ResourceLocation>> combine) {
         // vertices needs an entry at each index 0..4. A link with an empty end, or with essences
         // that do not combine, becomes a problem and is skipped, adding nothing to the counts or
-        // to linked.
+        // to linked. Every edge, drawn or not, gets one entry in detail, in edge order, so the
+        // list can be indexed by edge; a skipped link's entry records why it was turned away.
         Map<ResourceLocation, Double> raw = new LinkedHashMap<>();
         List<String> problems = new ArrayList<>();
+        List<Link> detail = new ArrayList<>(EDGES.length);
         boolean[] linked = new boolean[VERTICES];
         int sides = 0, stars = 0, pure = 0;
 
         for (int e = 0; e < EDGES.length; e++) {
-            if ((links & (1 << e)) == 0) continue;
             int a = EDGES[e][0], b = EDGES[e][1];
+            if ((links & (1 << e)) == 0) {
+                detail.add(new Link(e, a, b, LinkState.UNDRAWN, Optional.empty(), 0, false));
+                continue;
+            }
             Optional<ResourceLocation> ea = vertices.get(a), eb = vertices.get(b);
             if (ea.isEmpty() || eb.isEmpty()) {
                 problems.add("link " + a + "-" + b + " has an empty end");
+                detail.add(new Link(e, a, b, LinkState.EMPTY_END, Optional.empty(), 0, false));
                 continue;
             }
+            boolean same = ea.get().equals(eb.get());
             Optional<ResourceLocation> made = combine.apply(ea.get(), eb.get());
             if (made.isEmpty()) {
                 problems.add(ea.get() + " and " + eb.get() + " do not combine");
+                detail.add(new Link(e, a, b, LinkState.NO_COMBINATION, Optional.empty(), 0, same));
                 continue;
             }
+            double weight = isStar(e) ? rules.starWeight : rules.sideWeight;
             linked[a] = linked[b] = true;
             if (isStar(e)) stars++; else sides++;
-            if (ea.get().equals(eb.get())) pure++;
-            raw.merge(made.get(), isStar(e) ? rules.starWeight : rules.sideWeight, Double::sum);
+            if (same) pure++;
+            raw.merge(made.get(), weight, Double::sum);
+            detail.add(new Link(e, a, b, LinkState.ACCEPTED, made, weight, same));
         }
         for (int v = 0; v < VERTICES; v++) {
             if (!linked[v] && vertices.get(v).isPresent()) {
@@ -127,7 +139,7 @@
         double cooldown = 1 + (sides + stars) * rules.linkCooldown;
 
         return new Result(weights, Optional.ofNullable(primary), power, cost, cooldown,
-                sides, stars, complete, List.copyOf(problems));
+                sides, stars, complete, List.copyOf(problems), List.copyOf(detail));
     }
 
     /** Text form: vertices separated by commas ({@code -} = empty),
@@ -186,12 +198,76 @@
                 0.05);
     }
 
-    /** The evaluated drawing: essence weights, multipliers and problems. */
+    /** The evaluated drawing: essence weights, multipliers and problems, and one entry in
+     *  {@code edges} per index of {@link #EDGES}, undrawn links included. */
     public record Result(Map<ResourceLocation, Double> weights,
                          Optional<ResourceLocation> primary,
                          double powerMult, double costMult, double cooldownMult,
-                         int sideLinks, int starLinks, boolean complete, List<String> problems) {
+                         int sideLinks, int starLinks, boolean complete, List<String> problems,
+                         List<Link> edges) {
+
+        public Result {
+            edges = List.copyOf(edges);
+        }
+
+        /** A result built without per-link detail; its edges list is empty. */
+        public Result(Map<ResourceLocation, Double> weights, Optional<ResourceLocation> primary,
+                      double powerMult, double costMult, double cooldownMult,
+                      int sideLinks, int starLinks, boolean complete, List<String> problems) {
+            this(weights, primary, powerMult, costMult, cooldownMult,
+                    sideLinks, starLinks, complete, problems, List.of());
+        }
 
         public boolean valid() { return problems.isEmpty(); }
+
+        /** The entry for one edge index, empty when out of range or built without detail. */
+        public Optional<Link> edge(int edge) {
+            return edge >= 0 && edge < edges.size() ? Optional.of(edges.get(edge)) : Optional.empty();
+        }
+
+        /** The accepted links as an {@link #EDGES} bitmask; always a subset of the drawn mask. */
+        public int acceptedMask() {
+            int mask = 0;
+            for (Link l : edges) {
+                if (l.accepted()) mask |= 1 << l.edge();
+            }
+            return mask;
+        }
+
+        /** The drawn links that were turned away, in edge order. */
+        public List<Link> rejected() {
+            List<Link> out = new ArrayList<>();
+            for (Link l : edges) {
+                if (l.drawn() && !l.accepted()) out.add(l);
+            }
+            return List.copyOf(out);
+        }
+    }
+
+    /** What became of one link when a drawing was evaluated. */
+    public enum LinkState {
+        /** The link is not set in the mask. */
+        UNDRAWN,
+        /** At least one end holds no essence. */
+        EMPTY_END,
+        /** Both ends hold essences, but they do not combine. */
+        NO_COMBINATION,
+        /** The link counts towards the weights and multipliers. */
+        ACCEPTED
+    }
+
+    /**
+     * One link of an evaluated drawing. {@code made} and a non-zero {@code weight} appear only when
+     * accepted; weight is the raw side or star weight before normalisation. {@code pure} means both
+     * ends hold the same essence, whether or not the link was accepted.
+     */
+    public record Link(int edge, int a, int b, LinkState state,
+                       Optional<ResourceLocation> made, double weight, boolean pure) {
+
+        public boolean star() { return isStar(edge); }
+
+        public boolean drawn() { return state != LinkState.UNDRAWN; }
+
+        public boolean accepted() { return state == LinkState.ACCEPTED; }
     }
 }
